The floating call window only knows the screen width from the moment it opens. If the phone is rotated during a call, a window resting on the right edge is left stranded partway across the wider screen, and the next drag still snaps by the old width. Reopening the window in the other orientation has the same problem. The window should stay on the left or right edge the user put it on, at about the same relative height, whenever the screen size changes, and should reopen on that edge. Behaviour without rotation should stay as it is.

The window rests against one of two edges, but nothing records which one. On release the touch handler compares the finger's last x with half of screenWidth and writes either screenWidth or 0 into layoutParams.x. That number is right only for the width it was computed from, and screenWidth is read a single time while the window is being built, as its own field comment says. Once the screen changes shape, both the resting position and the dividing line are stale.

Take a screen of 1080 by 2340. A window docked on the right has x at 1080. After a turn to landscape the width is 2340, yet x is still 1080, which is neither edge but a spot a little left of the middle. The next release makes it no better: a finger lifted at 1500 is compared with 540, counts as right, and x becomes 1080 again. A finger lifted at 700 also counts as right, although it is clearly in the left half of a 2340 wide screen.

With the size refreshed, the same cases come out as a user expects. On rotation x goes from 1080 to 2340, the value this code already uses for the right edge. A release at 1500 is compared with 1170 and docks right at 2340, and a release at 700 docks left at 0. A window on the left has x at 0 before and after, so horizontally it never moves.

The root of it is that the side is what the user chose, and x is only its translation for one width. So I keep the side in a field of its own, dockedRight, set on every release, and let one small helper turn it into x. Release, rotation and reopening then share one rule, and the comparison against half the width stays exactly as it is today for a screen that has not turned.

A service receives onConfigurationChanged, so that is the natural place to react. The smaller alternative is to read the width afresh on each release. That would mend the dividing line, but the window would still hang in the middle of the screen from the rotation until somebody drags it. Another option is to anchor the window with a right-hand gravity and an offset of 0, but then x would be measured from the other side, and the dragging code would probably need a second set of arithmetic. Keeping x as it is and recomputing it is less intrusive.

The callback also arrives for changes that have nothing to do with size, such as a new locale or an attached keyboard. I compare the old and new dimensions and return when both are equal, so the layout is not touched for those. That matters slightly more than saving work: if such a change lands while a finger is dragging the window, it must not be pulled to an edge for no reason.

Height deserves some care too. A window at y 500 on a 2340 tall screen sits in the upper quarter, but on a 1080 tall one the same 500 is nearly halfway down. I scale y by the ratio of new to old height, which gives 231. I round instead of truncating, because truncation drifts: 500 becomes 230, then 498 on the way back, then 229, then 496, creeping upward with every turn. With rounding, 500 becomes 231, then 501, and from there it alternates between 231 and 501. This needs the screen height, so it is read along with the width.

Reopening is the other half. When the voice manager already holds a layout, the present code reuses it as is, so an x of 1080 saved in portrait gives the same stranded window if the service starts in landscape. The width it was saved under is not recorded. I can still recover the side, because a released window has x at exactly 0 or at the old width: anything above 0 means right. Comparing with half of the current width would be wrong here, since 1080 is less than 1170 and a right-docked window would jump to the left.

That rule has one visible consequence. If a window goes away in the middle of a drag, the stored layout may hold an x between the edges, and the next window opens on the right edge instead of at that spot. I accept this, as resting on an edge is how the window is meant to behave anyway. The saved y is left alone on reopening, because no old height is available to scale it by; the window manager probably keeps an oversized value on screen, just as it must already do for an x equal to the full width.

A first-time layout needs the side set as well. Its x is the screen width minus the measured width of a view that has only just been inflated, so it amounts to the right edge, and dockedRight starts out true there. Without that, a window that nobody has dragged yet would move to the left on the first rotation. The value of x for a new layout does not change.

A rotation during a drag stays harmless as far as I can tell. The window goes to its last docked edge, and the next finger movement should place it again, though I want to check that by hand. The release after it is then judged against the new width. After a rotation the layout is handed back to the voice manager, just as on release, so a later window starts from the adjusted values. Some comments also have to follow: the width is no longer read once, and a stored layout is no longer reused untouched.

Tests should pin the side, not just the numbers. From 1080 by 2340 to 2340 by 1080, a right-docked window at y 500 should end at x 2340 and y 231, and a left-docked one at x 0 and y 231. A configuration change of equal size should leave both values alone. A stored x of 1080 opened on a 2340 wide screen should become 2340, and on a 1080 wide screen should stay 1080. Finally, a release at 700 should dock right at width 1080 and left at width 2340.

@@ -4,7 +4,8 @@
  * listener. onCreate builds the window and wires the touch and video listeners; a bound client
  * then supplies call parameters through onVideoEvent, which binds the video client, and its
  * onConnected callback starts capture and streaming. The window position is stored in
- * RealTimeVoiceMgr, so a later instance reopens where the last one was left.
+ * RealTimeVoiceMgr, so a later instance reopens on the edge where the last one was left. When the
+ * screen size changes, for example on rotation, the window moves to the same edge of the new screen.
  */
 package com.selnotec.main.objmgr;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -83,6 +85,44 @@
         initFloatView();
         setupListeners();
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // This is also called for changes such as locale or keyboard, which leave the size alone.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        dockToEdge();
+        // The window keeps its relative height: y 500 on a 2340 px tall screen becomes 231 on a
+        // 1080 px tall one. Rounding keeps repeated rotations from creeping upwards.
+        layoutParams.y = Math.round(layoutParams.y * (float) screenHeight / oldHeight);
+        voiceManager.setLayoutParams(layoutParams);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Reads the current screen size; windowManager must be set before.
+     */
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Sets the x of layoutParams to the docked edge of the current screen. The caller passes the
+     * layout on to the window manager.
+     */
+    private void dockToEdge() {
+        if (dockedRight) { //靠右吸附
+            layoutParams.x = screenWidth;
+        } else { //靠左吸附
+            layoutParams.x = 0;
+        }
     }
 
     @Override
@@ -149,11 +189,8 @@
                         }
                         // After any release the window snaps by the finger's last x: on a 1080 px
                         // wide screen a release at x 700 sets x to 1080, at x 400 to 0.
-                        if (currentRawX > screenWidth / 2d) { //靠右吸附
-                            layoutParams.x = screenWidth;
-                        } else { //靠左吸附
-                            layoutParams.x = 0;
-                        }
+                        dockedRight = currentRawX > screenWidth / 2d;
+                        dockToEdge();
                         // Stored back in the voice manager so the next service instance reuses the
                         // snapped position.
                         voiceManager.setLayoutParams(layoutParams);
@@ -242,9 +279,19 @@
     private float touchStartX;
     private float touchStartY;
     /**
-     * Read once in initFloatView; half of it is the dividing line for the edge snap.
+     * Read in initFloatView and again when the configuration changes; half of it is the dividing
+     * line for the edge snap.
      */
     private int screenWidth;
+    /**
+     * Read together with screenWidth; used to keep the relative height when the screen size changes.
+     */
+    private int screenHeight;
+    /**
+     * The edge the window rests on, true for the right one. It outlives a change of screenWidth,
+     * while the x in layoutParams only fits the width it was computed from.
+     */
+    private boolean dockedRight;
     private float downRawX;
     private float downRawY;
 
@@ -259,9 +306,9 @@
         cameraView.setZOrderMediaOverlay(true);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // A layout stored by an earlier window is reused as is; only when none exists is a new one
-        // built and stored.
+        readScreenSize();
+        // A layout stored by an earlier window is reused, with its x fitted to the current screen;
+        // only when none exists is a new one built and stored.
         layoutParams = voiceManager.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
@@ -285,7 +332,13 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = screenWidth - floatView.getMeasuredWidth();
+            dockedRight = true;
             voiceManager.setLayoutParams(layoutParams);
+        } else {
+            // A released window has x at 0 or at the screen width of its time, which may differ
+            // from the current one, so any x above 0 stands for the right edge.
+            dockedRight = layoutParams.x > 0;
+            dockToEdge();
         }
 
         videoClient = VideoClientManager.getInstance();
